Building the sorted section headers in the filter list adapter takes three containers and a hand-written copy loop to produce one array. Simplify it so the step is easy to read and check, while the resulting headers and their order stay exactly as they are.

The tail of the index setup has one job: turn the keys of alphaIndexer into the sorted array held in sections. Today it takes the key set into sectionLetters, copies that into sectionList, sorts the list, allocates an array of the list's size and then fills it one index at a time. The list exists only because it can be sorted, and the loop exists only because the list is not the array that is wanted. Nothing in the logic needs either of them.

I want to copy the keys straight into a String array and sort that array in place. Calling toArray on sectionList would remove the loop but keep the extra list, so it only solves half of it. Swapping alphaIndexer for a sorted map would make the explicit sort unnecessary, but it touches how the index itself is held, which is more than this cleanup calls for. Sorting the array needs only Arrays from the standard library, and the imports of Collections, List and Set go away with the code that used them.

The order has to stay the same. Collections.sort without a comparator and Arrays.sort on a String array both use natural String order, so the remark about case sensitivity still holds and should stay beside the sort. With the keys "Type", "area" and "Track", the present code yields "Track", "Type", "area", because uppercase letters sort before lowercase ones, and the new code yields the same three in the same order. With no keys at all, both give an array of length zero. Map keys are distinct, so ties cannot arise.

A test should pin down that mixed-case order, and that sections has exactly one entry per key. The array is still a fresh one on each build, so an array taken from an earlier build is not altered by a later one.

@@ -20,10 +20,8 @@
 import com.melmebex.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
 
 public class FilterSectionListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, View.OnClickListener {
     public LayoutInflater inflater;
@@ -71,20 +69,10 @@
 
         }
 
-        Set<String> sectionLetters = alphaIndexer.keySet();
-
-        // create a list from the set to sort
-        List<String> sectionList = new ArrayList<String>(sectionLetters);
-
+        sections = alphaIndexer.keySet().toArray(new String[alphaIndexer.size()]);
         // Natural String order is case-sensitive, so section order can differ from the order of
         // the items.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        for (int i = 0; i < sectionList.size(); i++) {
-            sections[i] = sectionList.get(i);
-        }
+        Arrays.sort(sections);
     }
 
     public void clear() {
